When a frame upload task runs, the only outcome a waiter gets is `resultFlags[0]` after the latch opens. A task that loses the claim on `pendingFlag` never writes that slot, so a waiter cannot tell "this frame was skipped" from "this frame was uploaded and failed". The caller also gets no per-frame signal tied to the frame's timestamp.

Callers should be able to pass an optional observer, through a new constructor overload, that hears per timestamp whether the frame was skipped or uploaded, and with what result. It must hear this before the latch is released. The existing constructor must behave exactly as today.

The task claims the upload with `pendingFlag.compareAndSet(0, 1)`. If the claim is lost, it only counts `doneLatch` down and returns. If it wins, it calls `target.uploadYuv` inside a try. Any `Exception` there, including the `NullPointerException` from the `requireNonNull` checks on the planes, is logged and turned into `resultBox[0] = false`. The finally block sets the flag to 2 and counts the latch down. Whoever waits on the latch then reads `resultFlags[0]`, and that one boolean is the whole outcome.

That boolean carries too little. On the skip path the slot is never written, so a waiter sees whatever the array already held. If it starts as false, a skipped frame looks the same as a failed upload. If the array is reused, a skip may even look like a success left over from an earlier run. Nothing connects the outcome to `timestamp` either. A caller that wants to count dropped frames or pair outcomes with presentation times has to rebuild that from outside the task.

I want an optional observer with two calls. `onSkipped(timestamp)` covers the lost-claim path, and `onUploaded(timestamp, success)` covers the path where the claim was held. I will make it a small nested `Listener` interface held in a new `listener` field. I considered reusing the array, for example treating a second slot as "attempted". That would quietly change the meaning of a caller-owned buffer and tie behaviour to the array's length, which is fragile. A separate callback leaves `resultFlags` meaning exactly what it means now.

Compatibility decides the constructor shape. The video decoder builds this task with the current thirteen-argument constructor, so that signature has to stay and behave as before. It will delegate to a new overload that takes a trailing `Listener` and passes `null`. The overload does the field assignments plus `this.listener = listener`. With `null`, both notify helpers return at once, so existing callers see no difference in `resultFlags`, the flag values or the latch.

Ordering matters because the latch is the publication point. Both callbacks run on the task's own thread before `doneLatch.countDown()`. A waiter released by the latch can therefore rely on whatever the listener recorded. To keep the latch guarantee intact, I wrap each notification in try/finally so the countdown runs even if the callback throws. Inside the helpers I catch `RuntimeException` from the observer and log it with `Log4.error`, the same way upload failures are logged. A faulty listener must not turn a good upload into a stuck waiter. On the claimed path, `pendingFlag.set(2)` still comes first, then the notification, then the countdown. The comments above the skip branch and in the finally block currently say the skip path "only releases the latch" and describe only the countdown. Both have to be rewritten to mention the callback, and the header comment should mention the observer.

For the success value I keep a local `success`, initially false. It is assigned from `uploadYuv`, and `resultBox[0]` is set from it. The finally block reports that local rather than reading the shared array back. This matters when `uploadYuv` throws something that is not an `Exception`. The catch does not run, the array slot keeps its old value, and the local is still false. So the listener hears `onUploaded(ts, false)` before the error leaves `run`, which is the honest answer.

Two examples. Say a task for `timestamp` 1000 runs while `pendingFlag` is already 1. Today the latch drops, `resultFlags[0]` is untouched, and nothing else happens. With a listener, `onSkipped(1000)` runs first and then the latch drops, with `resultFlags[0]` still untouched. Now say a task at 2000 wins the claim but `uPlane` is null. Today `requireNonNull` throws, the error is logged, the slot becomes false, the flag becomes 2 and the latch drops. After the change all of that stays, and `onUploaded(2000, false)` runs between setting the flag and the countdown. A normal upload that returns true yields `resultFlags[0] == true` and `onUploaded(ts, true)`.

Tests should cover the following. With the old constructor, behaviour on both paths stays as today. With a listener, the skip path calls only `onSkipped` with the task's timestamp and leaves `resultFlags[0]` alone. The claimed path calls only `onUploaded`, with the same boolean written to `resultFlags[0]`, for both a true and a false return from `uploadYuv` and for a null plane. A listener that throws still lets `await` on the latch return and does not change `resultFlags[0]`. One more test should show that a value recorded by the listener is visible to a thread that awaited the latch.

Nothing outside this class has to change. The decoder keeps its current call and can move to the overload later if it wants per-frame drop accounting.

@@ -2,7 +2,8 @@
  * Runs one YUV frame upload on the renderer and reports the outcome through a shared one-element
  * array and a latch. pendingFlag acts as a claim: only a run that moves it from 0 to 1 uploads,
  * and it ends at 2 once that upload finishes or fails. Code waiting for the result awaits
- * doneLatch before reading resultFlags[0].
+ * doneLatch before reading resultFlags[0]. An optional Listener hears, per timestamp, whether this
+ * run skipped the frame or uploaded it and with what result, always before the latch is released.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class YuvUploadTask implements Runnable {
+    /**
+     * Optional observer of how a run ended. Called on the thread that runs the task, before
+     * doneLatch is counted down, so a waiter released by the latch sees the callback's effects.
+     */
+    public interface Listener {
+        /** The run lost the claim on pendingFlag and did not upload this frame. */
+        void onSkipped(long timestamp);
+
+        /** The run held the claim and the upload ended; success is false if it failed. */
+        void onUploaded(long timestamp, boolean success);
+    }
+
     public final AtomicInteger pendingFlag;
     public final SurfaceInfo renderer;
     public final CountDownLatch doneLatch;
@@ -25,9 +38,16 @@
     public final ByteBuffer vPlane;
     public final int vStride;
     public final long timestamp;
+    public final Listener listener;
 
     public YuvUploadTask(AtomicInteger pendingFlag, SurfaceInfo renderer, CountDownLatch doneLatch,
                          boolean[] resultFlags, int width, int height, ByteBuffer yPlane, int yStride, ByteBuffer uPlane, int uStride, ByteBuffer vPlane, int vStride, long timestamp) {
+        this(pendingFlag, renderer, doneLatch, resultFlags, width, height, yPlane, yStride, uPlane, uStride, vPlane, vStride, timestamp, null);
+    }
+
+    public YuvUploadTask(AtomicInteger pendingFlag, SurfaceInfo renderer, CountDownLatch doneLatch,
+                         boolean[] resultFlags, int width, int height, ByteBuffer yPlane, int yStride, ByteBuffer uPlane, int uStride, ByteBuffer vPlane, int vStride, long timestamp,
+                         Listener listener) {
         this.pendingFlag = pendingFlag;
         this.renderer = renderer;
         this.doneLatch = doneLatch;
@@ -41,6 +61,7 @@
         this.vPlane = vPlane;
         this.vStride = vStride;
         this.timestamp = timestamp;
+        this.listener = listener;
     }
 
     @Override
@@ -59,27 +80,61 @@
 
         Objects.requireNonNull(target);
         // A task that loses the claim, because the flag is already 1 or 2, leaves resultFlags
-        // untouched and only releases the latch.
+        // untouched, tells the listener it skipped the frame and releases the latch.
         int granted = pendingFlag.compareAndSet(0, 1) ? 1 : 0;
         if (granted == 0) {
-            doneLatch.countDown();
+            try {
+                notifySkipped(ptsUs);
+            } finally {
+                doneLatch.countDown();
+            }
             return;
         }
+        boolean success = false;
         try {
             Objects.requireNonNull(planeY);
             Objects.requireNonNull(planeU);
             Objects.requireNonNull(planeV);
             // Null planes throw here inside the try, so they are reported as a failed upload
             // instead of escaping from run.
-            resultBox[0] = target.uploadYuv(frameWidth, frameHeight, planeY, strideY, planeU, strideU, planeV, strideV, ptsUs);
+            success = target.uploadYuv(frameWidth, frameHeight, planeY, strideY, planeU, strideU, planeV, strideV, ptsUs);
+            resultBox[0] = success;
         } catch (Exception e) {
             Log4.error("GlProjectionView: direct YUV upload failed", e);
             resultBox[0] = false;
         } finally {
-            // The finally block counts the latch down on both the success and the failure path, so
-            // a waiter is released by this run either way.
+            // The finally block reports the outcome to the listener and then counts the latch
+            // down on both the success and the failure path, so a waiter is released either way.
             pendingFlag.set(2);
-            doneLatch.countDown();
+            try {
+                notifyUploaded(ptsUs, success);
+            } finally {
+                doneLatch.countDown();
+            }
+        }
+    }
+
+    private void notifySkipped(long ptsUs) {
+        Listener observer = listener;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onSkipped(ptsUs);
+        } catch (RuntimeException e) {
+            Log4.error("GlProjectionView: YUV upload listener failed", e);
+        }
+    }
+
+    private void notifyUploaded(long ptsUs, boolean success) {
+        Listener observer = listener;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onUploaded(ptsUs, success);
+        } catch (RuntimeException e) {
+            Log4.error("GlProjectionView: YUV upload listener failed", e);
         }
     }
 }
